The category profit summary moves between screens through a Parcel, and nothing records what happens on the way. If the read and write orders ever drift apart, or a report arrives with a missing category name, a NaN or infinite amount, or a negative quantity sold, the wrong figures simply show up in the store report with no trace of where they came from. I want each parcel pass to be observable when debug logging is on. Suspicious values should produce a warning on both the writing and the reading side, and what callers get back must not change.

The class carries six fields through a Parcel: one string and five doubles, written by writeToParcel and read back by the protected constructor in the same order. The javadoc on the constructor already names the weakness. Every number is a double, so a change to one side's order does not throw. It quietly puts quantity_sold where category_cost should be, or the reverse. The getters return stored values as they are, so whatever the parcel produced goes straight to the report adapter, which probably renders it directly as it loops over the list. Nothing on either side of the parcel leaves a trace.

I want diagnostics that cover both directions and do not alter behaviour. The simplest useful signal is a debug line per pass. It names the stage ("write" or "read"), all six values, and how many bytes the pass took, worked out from dataPosition() before and after. With the write and read lines side by side, someone can see at once whether the same values went in as came out and whether the byte counts agree. A swapped field shows up in the values, and an extra or missing field shows up in the byte count. The string's size on the wire depends on its length, so I cannot check the count against a fixed number. I can only report it for comparison.

On top of that I want warnings that fire whatever the debug setting is. They cover the cases that almost certainly point to bad data: a null category_name, any of the five doubles that is NaN or infinite, and a negative quantity_sold. Parcel allows writeString(null), and readString then returns null, so a null name gets through silently today. A null there probably means the producer of the report data never filled it in. Non-finite amounts usually come from a division by zero somewhere upstream. The profit_lose_contribution field looks like a ratio, so it is the likeliest place for one. A negative quantity sold could in principle reflect returns, which is why it is a warning and not an exception.

I considered an alternative the header comment hints at: checking whether category_profit equals sale_cash minus category_cost. The comment says plainly that this class does not derive profit, and the server may include adjustments I cannot account for. A warning on every mismatch could be noise, so I leave that relation alone.

I also considered throwing on anomalies, or overriding toString for the log text. Throwing would change what callers get today. The dialog receives an ArrayList of these models through passTotalCategoriesProfit, and a crash inside createFromParcel would replace a slightly wrong report with no report at all. Overriding toString is a general-purpose change other code might start relying on. A private describeForLog helper keeps the formatting in this class only. For the same reason the checks live in a private logParcelDiagnostics method, called at the end of both the constructor and writeToParcel with the stage name and the two positions.

There are a few details to get right. The tag has to be 23 characters or fewer, because Log.isLoggable throws IllegalArgumentException for longer tags on older Android versions. "TotalCategoriesProfitModel" is 26 characters, so I use "TotalCatProfitModel". I avoid Double.isFinite because it needs a newer API level than Double.isNaN and Double.isInfinite, so a small static isFinite helper combines those two. The debug line is behind Log.isLoggable(TAG, Log.DEBUG), so the string building does not happen on release devices unless someone turns the tag on. The warnings are not gated. They should be rare, and when they fire they are worth seeing.

Here is a normal example: category_name "Drinks", category_profit 120.0, quantity_sold 30.0, category_cost 280.0, sale_cash 400.0, profit_lose_contribution 0.25. Today the write and the read produce nothing observable. Afterwards, with debug enabled, there is one write line and one read line, each listing those six values and a byte count, and the two counts should be equal. There are no warnings. Now take the same category with sale_cash NaN. Today it crosses the parcel and reaches the adapter unchanged. Afterwards a "write: non-finite value" warning appears with all six values, followed by a matching "read:" warning, so it is clear the bad value existed before parcelling and was not caused by it.

Nothing else in the file needs to change. The field order, describeContents, the CREATOR and every getter stay exactly as they are, so the parcel format and the caller's loop over the list are unaffected. The constructor's javadoc needs one extra sentence, because it currently says a mismatch goes unnoticed. The new logging only reports symptoms and cannot prevent a mismatch, and the comment should say so.

A test should run on a device or under a Parcel-capable environment. It writes a model with known values, resets the position and reads it back, then asserts that all six getters match and that the read byte count equals the write byte count. A second case should write a null category_name and a NaN amount and confirm the round trip still succeeds and returns null and NaN, so the diagnostics never turn bad data into an exception.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TotalCategoriesProfitModel implements Parcelable {
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "TotalCatProfitModel";
+
     String category_name;
     double category_profit;
     double quantity_sold;
@@ -20,14 +24,17 @@
     /**
      * Order must stay in step with writeToParcel. Since all five numbers are doubles, a mismatch
      * would silently swap values such as quantity_sold and category_cost instead of failing.
+     * The diagnostics logged after reading can only flag the symptoms of such a mismatch.
      */
     protected TotalCategoriesProfitModel(Parcel in) {
+        int start_position = in.dataPosition();
         category_name = in.readString();
         category_profit = in.readDouble();
         quantity_sold = in.readDouble();
         category_cost = in.readDouble();
         sale_cash = in.readDouble();
         profit_lose_contribution = in.readDouble();
+        logParcelDiagnostics("read", start_position, in.dataPosition());
     }
 
     public static final Creator<TotalCategoriesProfitModel> CREATOR = new Creator<TotalCategoriesProfitModel>() {
@@ -50,12 +57,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start_position = dest.dataPosition();
         dest.writeString(category_name);
         dest.writeDouble(category_profit);
         dest.writeDouble(quantity_sold);
         dest.writeDouble(category_cost);
         dest.writeDouble(sale_cash);
         dest.writeDouble(profit_lose_contribution);
+        logParcelDiagnostics("write", start_position, dest.dataPosition());
     }
 
     public String getCategory_name() {
@@ -81,4 +90,37 @@
     public double getProfit_lose_contribution() {
         return profit_lose_contribution;
     }
+
+    /**
+     * Logs one parcel pass and warns about values that usually mean bad report data or read and
+     * write orders that have drifted apart. Never throws and never changes any field.
+     */
+    private void logParcelDiagnostics(String stage, int start_position, int end_position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " " + describeForLog() + " bytes=" + (end_position - start_position));
+        }
+        if (category_name == null) {
+            Log.w(TAG, stage + ": category_name is null " + describeForLog());
+        }
+        if (!isFinite(category_profit) || !isFinite(quantity_sold) || !isFinite(category_cost)
+                || !isFinite(sale_cash) || !isFinite(profit_lose_contribution)) {
+            Log.w(TAG, stage + ": non-finite value " + describeForLog());
+        }
+        if (quantity_sold < 0) {
+            Log.w(TAG, stage + ": negative quantity_sold " + describeForLog());
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private String describeForLog() {
+        return "{category_name=" + category_name
+                + ", category_profit=" + category_profit
+                + ", quantity_sold=" + quantity_sold
+                + ", category_cost=" + category_cost
+                + ", sale_cash=" + sale_cash
+                + ", profit_lose_contribution=" + profit_lose_contribution + "}";
+    }
 }
